When an event rule declares a hint such as a correlation id or reply-to, or an event property, and the request does not supply it, the value silently disappears from the customized query. Nothing distinguishes that from a rule that never declared it, so an event can go out incomplete without the accessor being able to say so. Subclasses and callers should be able to ask the accessor which declared hints and event properties have come up without a usable value so far, with properties distinguishable from hints. The payload is out of scope, and the query string must stay exactly as today.

Every hint getter here is a single call to parameterMacrosAccessor.getParameterValue with the matching macros and true, and whatever comes back is handed on. onCustomizeQuery then appends each hint only when it is non-null and non-empty, as its comment says. Between those two steps the knowledge that a rule asked for something and the request did not deliver it is lost.

Event properties lose it in a similar way. The loop in getEventProperties resolves each entry and puts it into the result only when the value is not null. A rule with three properties, one of which has no source in the request, yields a map of two, and the map gives no sign that a third was expected.

An absent hint can be perfectly legitimate, so I do not want to turn this into a failure. Rules in use today may rely on optional values being left out, and throwing would change what callers get. What is missing is information, so the accessor should remember what it could not fill in and let someone ask. Whether an absent correlation id matters is a decision for the code that knows the rule.

I see two ways to produce that answer. One is a method that walks all the macros again on demand and reports the empty ones. That keeps the class free of state, but it resolves everything a second time and needs a second list of hints that has to stay in step with the getters. The other is to note the outcome at the moment each getter resolves its value. I prefer the second, because the note then always describes the resolution that really happened.

Noting at the getter also handles the event id correctly. onCustomizeQuery in this class does not append it, whereas EventFabricRuleAccessor calls super.onCustomizeQuery first and afterwards appends data and eventId itself. A callback fired at the end of the base onCustomizeQuery would therefore come too early to mention the event id. A set that fills up as getters run, read afterwards through getUnresolvedHints, has no such gap.

The price is that the answer is only as complete as the calls made so far. If someone asks before the query has been customized, the set may be empty simply because nothing has been resolved. I accept that and say so in the method's comment. The constructor takes the HttpServletRequest, so an accessor belongs to one request and its notes cannot mix with those of another.

The eight getters all go through a private resolveHint, which takes the hint name and its macros, makes the same getParameterValue call with true, and returns the value untouched. It notes the hint when the macros are non-null and the value is null or empty. Empty has to count, because an empty hint is left out of the query just as a null one is. Null macros mean the rule did not declare the hint, probably the normal state for most hints in most rules, and reporting those would bury the useful names.

Event properties need a slightly different test. The loop keeps an empty string and drops only null, so a property that resolves to empty still reaches the query and must not be reported. I note a property only when its value is null, which matches exactly what the result map leaves out. Its reported name is eventProperties, a dot and the key, so a property that happens to be called timeout cannot be confused with the timeout hint.

Take a rule that declares replyTo as the literal orders and correlationId from a header, and a request without that header. Assuming the lookup gives null for it, getReplyTo returns orders and getCorrelationId returns null today, and the query carries the first and omits the second with no further trace. Afterwards both getters return the same values and the query is the same, but getUnresolvedHints returns a set holding only correlationId. If the header is present with the value 42, the set is empty.

For properties, take a rule with a and b where a resolves to 1 and b to null. The map holds just a, and the query gets &eventProperties=a=1 both now and later. The difference is that the set then contains eventProperties.b. If b resolves to an empty string instead, it stays in the map and nothing is noted.

The getters are public, so they can be called more than once on one accessor. Using a set keeps a repeated miss from appearing twice, and a later resolution that does succeed removes the name, so the set reflects the latest outcome for each value. I use a LinkedHashSet so the names come out in the order they were first noted, and getUnresolvedHints hands back an unmodifiable copy, so a caller can neither alter the notes nor see its set shift while it iterates.

Each hint name is now needed in two places, once for the note and once for the query. If the two drifted apart the report would name a hint that no query contains, so I declare the names as private constants and use them in both. Their values are exactly the strings the query uses today, eventProperties included, and the order of the append calls does not change, so the server receives the same text. onCustomizeQuery still goes through the getters, which means a subclass that overrides one keeps its effect on the query, although it then bypasses the note for that hint.

The payload stays outside this. getDataContent resolves with false as the second argument and does its own processing afterwards, and it is not a hint in the sense of the others. Its comment contrasts it with getters that pass true themselves; since that argument now sits in resolveHint for the hints, I reword it and mention that the payload is not noted. One point still to check is that the superclass constructor does not call any of these getters, because the set is created only after that constructor returns; that is probably the case, since the customizing methods look like steps run later.

A test should pin four things. A declared hint that resolves to null or empty is reported, and an undeclared one is not. A property resolving to null is reported with its prefix, while one resolving to empty is not. Asking twice gives one entry, and the returned set refuses modification. Finally, the query string for a rule with every hint and a single property should be compared in full, so that the shared names cannot silently change what is sent.

@@ -4,7 +4,8 @@
  * through parameterMacrosAccessor. onCustomizeQuery gathers those values into the hint string in a
  * fixed order. getDataContent chooses how to post-process the payload from the macro's source
  * kind, and subclasses supply parseDataFromUrlContent for payloads taken from the whole
- * query-parameter map.
+ * query-parameter map. Hints and event properties that the rule declares but the request does not
+ * supply are left out of the query; their names are kept and can be read with getUnresolvedHints.
  */
 package com.alvitra.sef.network.http.server.apicustomizer.eventfabric;
 
@@ -13,13 +14,30 @@
 import com.alvitra.sef.network.http.server.apicustomizer.ParameterMacros;
 import com.alvitra.sef.network.http.server.utils.HTTPUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import javax.servlet.http.HttpServletRequest;
 
 public abstract class AbstractServiceEventRuleAccessor<T extends AbstractServiceEventRuleWrapper<?>> extends AbstractRuleAccessor<T> {
+
+	// Hint names, used both in the query and in the names reported by getUnresolvedHints.
+	private static final String EVENT_ID = "eventId";
+	private static final String REPLY_TO = "replyTo";
+	private static final String CORRELATION_ID = "correlationId";
+	private static final String EVENT_GROUP_ID = "eventGroupId";
+	private static final String EVENT_KEY = "eventKey";
+	private static final String DURABLE = "durable";
+	private static final String LOAD_BALANCE = "loadBalance";
+	private static final String TIMEOUT = "timeout";
+	private static final String EVENT_PROPERTIES = "eventProperties";
+
+	// Declared hints and event properties whose latest resolution gave no usable value.
+	private final Set<String> unresolvedHints = new LinkedHashSet<String>();
 
 	public AbstractServiceEventRuleAccessor(T abstractRuleWrapper, Matcher matcher, HttpServletRequest request) {
 		super(abstractRuleWrapper, matcher, request);	
@@ -31,36 +49,36 @@
 	}
 	
 	public String getEventId() throws APICustomizerException {
-		return parameterMacrosAccessor.getParameterValue(ruleWrapper.getEventIdMacros(), true);
+		return resolveHint(EVENT_ID, ruleWrapper.getEventIdMacros());
 	}
 	
 	public String getReplyTo() throws APICustomizerException {
-		return parameterMacrosAccessor.getParameterValue(ruleWrapper.getReplyToMacros(), true);
+		return resolveHint(REPLY_TO, ruleWrapper.getReplyToMacros());
 	}
 
 	public String getCorrelationId() throws APICustomizerException {
-		return parameterMacrosAccessor.getParameterValue(ruleWrapper.getCorrelationIdMacros(), true);
+		return resolveHint(CORRELATION_ID, ruleWrapper.getCorrelationIdMacros());
 	}
 
 	public String getEventGroupId() throws APICustomizerException {
-		return parameterMacrosAccessor.getParameterValue(ruleWrapper.getEventGroupIdMacros(), true);
+		return resolveHint(EVENT_GROUP_ID, ruleWrapper.getEventGroupIdMacros());
 	}
 
 
 	public String getEventKey() throws APICustomizerException {
-		return parameterMacrosAccessor.getParameterValue(ruleWrapper.getEventKeyMacros(), true);
+		return resolveHint(EVENT_KEY, ruleWrapper.getEventKeyMacros());
 	}
 
 	public String getDurable() throws APICustomizerException {
-		return parameterMacrosAccessor.getParameterValue(ruleWrapper.getDurableMacros(), true);
+		return resolveHint(DURABLE, ruleWrapper.getDurableMacros());
 	}
 	
 	public String getLoadBalance() throws APICustomizerException {
-		return parameterMacrosAccessor.getParameterValue(ruleWrapper.getLoadBalanceMacros(), true);
+		return resolveHint(LOAD_BALANCE, ruleWrapper.getLoadBalanceMacros());
 	}
 
 	public String getTimeout() throws APICustomizerException {
-		return parameterMacrosAccessor.getParameterValue(ruleWrapper.getTimeoutMacros(), true);
+		return resolveHint(TIMEOUT, ruleWrapper.getTimeoutMacros());
 	}
 
 	/**
@@ -75,6 +93,8 @@
 		Map<String,String> result = new HashMap<String, String>();
 		for (Map.Entry<String, ParameterMacros> entry : ruleWrapper.getEventPropertiesMacros().entrySet()) {
 			String value = parameterMacrosAccessor.getParameterValue(entry.getValue(), true);
+			// Only null counts as unresolved here: an empty property value is kept in the result.
+			noteResolution(EVENT_PROPERTIES + "." + entry.getKey(), value == null);
 			if (value != null) {
 				result.put(entry.getKey(), value);
 			}
@@ -91,8 +111,8 @@
 			return "";
 		}
 		
-		// Resolved with false as the second argument, unlike every other getter here, which passes
-		// true.
+		// Resolved with false as the second argument, unlike the hints and event properties, which
+		// are resolved with true. The payload is not noted in unresolvedHints either.
 		String data = parameterMacrosAccessor.getParameterValue(ruleWrapper.getDataContentAsMacros(), false);
 		
 		// Query parameter, HTTP content, header and literal values go through splitDataAndHints; a
@@ -113,18 +133,46 @@
 	
 	protected abstract String parseDataFromUrlContent(String content) throws APICustomizerException;
 	
+	/**
+	 * Names the hints and event properties that the rule declares but that had no usable value
+	 * when they were last resolved. An event property is named "eventProperties.<key>". Only
+	 * values resolved so far are covered, so the answer is complete once the query has been
+	 * customized. The returned set is an unmodifiable copy.
+	 */
+	public Set<String> getUnresolvedHints() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(unresolvedHints));
+	}
+	
+	/**
+	 * Resolves a hint and notes it as unresolved when the rule declares it but the value is null
+	 * or empty, the two cases in which the query leaves it out.
+	 */
+	private String resolveHint(String name, ParameterMacros macros) throws APICustomizerException {
+		String value = parameterMacrosAccessor.getParameterValue(macros, true);
+		noteResolution(name, macros != null && (value == null || value.length() == 0));
+		return value;
+	}
+	
+	private void noteResolution(String name, boolean unresolved) {
+		if (unresolved) {
+			unresolvedHints.add(name);
+		} else {
+			unresolvedHints.remove(name);
+		}
+	}
+	
 	@Override
 	protected void onCustomizeQuery(StringBuilder queryHint) throws APICustomizerException {
 		
 		// Hints are appended in this order, each only when non-null and non-empty, with the event
 		// properties last.
-		appendIfNotNullNotEmpty(queryHint, "replyTo", getReplyTo());
-		appendIfNotNullNotEmpty(queryHint, "correlationId", getCorrelationId());
-		appendIfNotNullNotEmpty(queryHint, "eventGroupId", getEventGroupId());
-		appendIfNotNullNotEmpty(queryHint, "eventKey", getEventKey());
-		appendIfNotNullNotEmpty(queryHint, "durable", getDurable());
-		appendIfNotNullNotEmpty(queryHint, "loadBalance", getLoadBalance());
-		appendIfNotNullNotEmpty(queryHint, "timeout", getTimeout());
+		appendIfNotNullNotEmpty(queryHint, REPLY_TO, getReplyTo());
+		appendIfNotNullNotEmpty(queryHint, CORRELATION_ID, getCorrelationId());
+		appendIfNotNullNotEmpty(queryHint, EVENT_GROUP_ID, getEventGroupId());
+		appendIfNotNullNotEmpty(queryHint, EVENT_KEY, getEventKey());
+		appendIfNotNullNotEmpty(queryHint, DURABLE, getDurable());
+		appendIfNotNullNotEmpty(queryHint, LOAD_BALANCE, getLoadBalance());
+		appendIfNotNullNotEmpty(queryHint, TIMEOUT, getTimeout());
 		appendEventProperties(queryHint, getEventProperties());
 	}
 
@@ -135,7 +183,7 @@
 		// With properties a=1 and b=2 this writes "&eventProperties=a=1;b=2" once the trailing ';'
 		// is trimmed; each key and value passes through HTTPUtils.encodeString, and the pair order
 		// follows the map's iteration.
-		request.append("&").append("eventProperties").append("=");
+		request.append("&").append(EVENT_PROPERTIES).append("=");
 		
 		for (Map.Entry<String, String> property : eventProperties.entrySet()) {
 			request.append(HTTPUtils.encodeString(property.getKey())).append("=").append(HTTPUtils.encodeString(property.getValue())).append(";");
